When a socket event announces an authorization request that is not in the received list, the fragment empties the list and fetches everything again. Until the answer comes, the user sees the no-data panel, and if the fetch fails the earlier requests stay gone. Answers are also appended, so two fetches that overlap show every request twice.

Reloading should keep the current rows on screen until a good answer replaces them. Overlapping triggers must never produce duplicate rows, and an answer overtaken by a socket event must not undo that event. An empty answer should still show the no-data panel.

The received list is filled from two places. View creation opens the progress and launches `getTheReceivedUserList` on `GlobalScope`. `updateItem` does the same when an event carries a `data` object that matched no row and `requested_by` differs from `AppSocket.loginUserID`. Both fetches end in `responce`, which parses the rows and posts `reqReceivedUserList.addAll(newItems)` to the main looper. Nothing connects the two launches, so neither knows whether the other is still waiting for the server.

The cause of the duplicates is that `responce` appends. The reload branch in `updateItem` makes this look safe by clearing the list first, but the clear happens when the fetch starts, not when its answer arrives. If two fetches start before either answer is in, both clears come first and both `addAll` calls come afterwards.

Take a list with requests 41, 42 and 43, and two events for new requests 57 and 58 that arrive close together. Today the first event clears three rows and launches a fetch, and the second finds nothing left to clear and launches another. If the server already knows both requests, each answer holds five entries and the list ends with ten rows. What I want is that 57 starts a load and 58 only notes that the load is out of date. The first answer is then dropped, a second load runs, and its five entries replace the three rows.

Clearing early also hurts with a single event. The block at the end of `updateItem` is posted after the reload block, sees a size of 0, shows `rlNoData` and hides `fabsearchChat`. So the user is told there are no requests while the requests are being fetched. If the server then gives no answer, `responce` shows a toast and closes the progress, and the three rows that were perfectly good a moment earlier do not come back.

The first decision is therefore to replace rows when an answer arrives. `responce` will build a nullable `newItems`: null means the request failed, and an empty list means the server answered with no requests. On null the rows stay untouched. On anything else the list is cleared and refilled in one block on the main thread, the adapter is notified, and the panel and search button are set from the result.

That distinction matters for the empty answer. At present `showTheNoDataView` only toggles two views and never touches the list, which is enough as long as the list was emptied beforehand. Once the rows survive until the answer, a successful response with an empty or missing `requests` array has to remove them. Treating it as an ordinary replacement by zero rows covers this without a special branch, so `showTheNoDataView` and `setTheAdapter` can give way to one function that derives both visibilities from the list size.

Replacing alone is not sufficient, because keeping the rows visible opens a new window. Suppose a load is running and an event changes the status of request 42. The row on screen is updated, but the server may have prepared its answer before that change. Replacing the rows with that answer would bring the old status back, or bring back a row that an event has just removed. So an event that arrives during a load has to invalidate that load.

I considered numbering the requests and accepting only the newest answer. That solves the overlap between two fetches, but not an event that changes a row without starting a fetch, so I would need a second marker anyway. Allowing one load at a time with two flags is smaller. `loadRunning` says a load is out, and `reloadNeeded` says its answer should be thrown away and fetched again. `loadRequests` starts a load or sets `reloadNeeded`, and `finishLoad` clears `loadRunning` and acts on the other flag.

I also thought about building the new row directly from the event and skipping the fetch. The reload branch only reads `requested_by` from `data`, while `responce` needs fields such as the name, avatar and designation. Whether the event carries all of those would have to be checked with the server, so the fetch stays.

In `updateItem` the mark is set at the very top, synchronously, and not in a posted block. If `finishLoad` is already waiting in the main queue when the event is handled, a posted mark would run after it and the outdated answer would already be on screen. This relies on `updateItem` running on the main thread. The activity creates this fragment directly, so its handler is probably bound to the main looper, but that should be confirmed. Marking on every event is deliberately coarse: an event that changes nothing costs one extra fetch, and only while a load is running.

The reload itself stays in its posted block behind the connectivity check. In a narrow ordering, `finishLoad` can restart the load just before that block runs, and the block then asks for one more. The result is a redundant request but never a wrong list. `loadRequests` resets `reloadNeeded` whenever it starts, so a failed answer is not retried endlessly. The price of dropping answers is that, if the repeat fails on a first load, the list stays empty with the error toast, which I accept in exchange for never showing outdated rows.

The progress needs care as well. `responce` currently closes it from the thread that made the request. If `finishLoad` restarted a load on the main thread while the worker was still about to close the progress, the close could hit the newly opened one. Closing therefore moves into `finishLoad`, before any restart, so the order is fixed.

View recreation uses the same path. If an earlier view's load is still out when a new view is created, `loadRequests` marks it and the new view gets a fresh answer. If the answer arrives while there is no view, `finishLoad` still clears `loadRunning` and closes the progress, then stops, so a later view can start its own load. The closing block of `updateItem` uses the shared visibility function too, and with it the view check; today that block calls `requireView()` unguarded.

A test should hold the server answers and release them by hand. Two events with unknown ids must end with each request exactly once, and a failed reload must leave the three original rows and the search button visible. A status event during a load must survive the older answer, and a successful empty answer must clear the rows and show the panel. It is also worth checking a reload while search text is entered, since how the adapter's filter treats the shared list is its own matter, and this work still only calls `notifyDataSetChanged` on it.

@@ -146,14 +146,9 @@
         rootView.findViewById<RecyclerView>(R.id.rcvList).layoutManager = linearLayoutManager
         rootView.findViewById<RecyclerView>(R.id.rcvList).adapter = authorizationAdapter
 
-        // The progress opened here is closed at the end of responce, whether or not the fetch
-        // succeeded.
-        Helper.getInstance().openProgressWithoutText(activity)
-        // The request blocks, so it runs on a coroutine thread and not the main thread, which is
-        // why responce posts its UI work.
-        GlobalScope.launch {
-            getTheReceivedUserList()
-        }
+        // A load started for an earlier view may still be running. loadRequests then has it
+        // repeated for this view instead of starting a second one beside it.
+        loadRequests()
 
     }
 
@@ -311,6 +306,34 @@
     }
 
     /**
+     * loadRunning is true from the start of a load until finishLoad has handled its response.
+     * reloadNeeded tells finishLoad to drop that response and load again. Both are used on the
+     * main thread only.
+     */
+    private var loadRunning = false
+    private var reloadNeeded = false
+
+    /**
+     * Starts a load of the received requests and leaves the current rows on screen meanwhile.
+     * Only one load runs at a time: a call during a load makes finishLoad start another one.
+     */
+    private fun loadRequests() {
+        if (loadRunning) {
+            reloadNeeded = true
+            return
+        }
+        loadRunning = true
+        reloadNeeded = false
+        // The progress opened here is closed in finishLoad, whether or not the fetch succeeded.
+        Helper.getInstance().openProgressWithoutText(activity)
+        // The request blocks, so it runs on a coroutine thread and not the main thread, which is
+        // why finishLoad posts its work.
+        GlobalScope.launch {
+            getTheReceivedUserList()
+        }
+    }
+
+    /**
      * Sends an empty JSON body and blocks until the server answers, so it is only called from
      * coroutines.
      */
@@ -320,16 +343,17 @@
 
 
     /**
-     * A null response shows an error toast. If success is false, nothing is shown and only the
-     * progress is closed. If success is true and requests is an empty or missing array, the
-     * no-data view is shown.
+     * A null response shows an error toast, and success false shows nothing. Both hand null to
+     * finishLoad, which keeps the current rows. If success is true and requests is an empty or
+     * missing array, finishLoad gets an empty list.
      */
     private fun responce(jsonObject: JSONObject?) {
+        var newItems: ArrayList<GlobalSearchUserData>? = null
         if (jsonObject != null) {
             if (jsonObject.optBoolean("success")) {
+                newItems = ArrayList<GlobalSearchUserData>()
                 val jsonArray = jsonObject.optJSONArray("requests");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    val newItems = ArrayList<GlobalSearchUserData>()
                     for (i in 0 until jsonArray.length()) {
                         val globalSearchUserData = GlobalSearchUserData()
                         globalSearchUserData.apply {
@@ -347,49 +371,49 @@
                         }
                         newItems.add(globalSearchUserData)
                     }
-                    // The adapter was built with this same list, so adding to it on the main
-                    // thread is what fills the RecyclerView.
-                    Handler(Looper.getMainLooper()).post { reqReceivedUserList.addAll(newItems) }
-                    // This is posted to the same main looper after the addAll post, so the rows
-                    // are already in the list when the adapter is notified.
-                    setTheAdapter()
-                }else
-                    showTheNoDataView()
+                }
             }
         } else
             showToast(this.getString(R.string.Something_went_wrong_Please_try_again_later))
 
 
-        Helper.getInstance().closeProgressWithoutText(activity)
-    }
-
-    /**
-     * The view check is needed because the posted block can run after the view is destroyed.
-     */
-    private fun showTheNoDataView() {
+        finishLoad(newItems)
+    }
+
+    /**
+     * Ends the running load. The new rows replace the old ones; null stands for a failed request
+     * and leaves the old rows as they are.
+     */
+    private fun finishLoad(newItems: ArrayList<GlobalSearchUserData>?) {
         Handler(Looper.getMainLooper()).post {
+            loadRunning = false
+            // Closed before a possible restart below, which opens the progress again.
+            Helper.getInstance().closeProgressWithoutText(activity)
             if (view == null) return@post
-            requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.fabsearchChat).visibility = View.GONE
-        }
-    }
-
-    private fun setTheAdapter() {
-        Handler(Looper.getMainLooper()).post {
-            if (view == null) return@post
-            // An empty list shows the no-data panel and hides the search button; a list with rows
-            // does the opposite.
-            if (this.reqReceivedUserList.size == 0) {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.fabsearchChat).visibility =  View.GONE
-            }
-            else {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.fabsearchChat).visibility =  View.VISIBLE
-            }
-
-            authorizationAdapter.notifyDataSetChanged()
-        }
+            if (reloadNeeded) {
+                loadRequests()
+                return@post
+            }
+            if (newItems != null) {
+                // The adapter was built with this same list, so it is refilled in place.
+                reqReceivedUserList.clear()
+                reqReceivedUserList.addAll(newItems)
+                authorizationAdapter.notifyDataSetChanged()
+                showNoDataOrSearch()
+            }
+        }
+    }
+
+    /**
+     * An empty list shows the no-data panel and hides the search button; a list with rows does
+     * the opposite. The view check is needed because a posted block can run after the view is
+     * destroyed.
+     */
+    private fun showNoDataOrSearch() {
+        if (view == null) return
+        val hasRows = reqReceivedUserList.size > 0
+        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.fabsearchChat).visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun showToast(message: String) {
@@ -403,6 +427,10 @@
      * row matches and the request came from another user, it reloads the whole list.
      */
     fun updateItem(`object`: JSONObject?,status: Int) {
+        // A load already running may bring back rows from before this event, so its response is
+        // dropped and the rows are fetched once more. This is set right away, not posted, because
+        // finishLoad may already be waiting in the main queue.
+        if (loadRunning) reloadNeeded = true
         when (status) {
             Values.UnitAuthorizationEvent.USER_REMOVED_FROM_UNIT -> {
                 val position = reqReceivedUserList.size
@@ -464,21 +492,15 @@
                         }
                     }
                     // Example: a NEW_USER_REQUEST_AUTHORIZATION event with data.id 57 matches no
-                    // row and data.requested_by differs from loginUserID, so the list is cleared
-                    // and fetched again. If requested_by equals loginUserID, nothing is fetched.
+                    // row and data.requested_by differs from loginUserID, so the list is fetched
+                    // again. If requested_by equals loginUserID, no load is started here.
                     if (!userExist && `object`.optJSONObject("data")
                             .optString("requested_by") != AppSocket.loginUserID
                     ) {
                         Handler(Looper.getMainLooper()).post {
                             if (Helper.getConnectivityStatus(activity)) {
-                                Helper.getInstance().openProgressWithoutText(activity)
-                                // The list is emptied and the adapter notified before the refetch,
-                                // so stale rows are gone while the new fetch runs.
-                                if (reqReceivedUserList.size > 0) reqReceivedUserList.clear()
-                                authorizationAdapter.notifyDataSetChanged()
-                                GlobalScope.launch {
-                                    getTheReceivedUserList()
-                                }
+                                // The current rows stay until finishLoad replaces them.
+                                loadRequests()
                             }
                         }
                     }
@@ -489,16 +511,7 @@
 
         // This is posted after any removal or change queued above, so the no-data panel and search
         // button reflect the list after those changes.
-        Handler(Looper.getMainLooper()).post({
-            if (reqReceivedUserList.size == 0) {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.fabsearchChat).visibility = View.GONE
-            }
-            else {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.fabsearchChat).visibility = View.VISIBLE
-            }
-        })
+        Handler(Looper.getMainLooper()).post { showNoDataOrSearch() }
     }
 
 }
